When binding or unbinding a phone, a number pasted as "139 1234 5678" or "+86 139-1234-5678" is turned down as badly formatted, though it is a perfectly good mobile number. Accept numbers written with spaces, hyphens or a +86 / 0086 prefix, both when requesting the code and when submitting, and send the plain 11-digit form. A field holding only such characters should count as empty when requesting a code.

Both button paths read the phone field the same way: they take the text and call trim(), which only removes whitespace at the two ends. checkAndBindPhone then demands a length of exactly 11 before isValidPhone is even consulted, so any separator inside the number, or a country prefix in front of it, ends in the format toast. Address books and chat messages commonly write numbers in just those shapes, so a user who pastes one has to clean it up by hand although nothing about the number is wrong.

The fix belongs where the field is read, not in the validation. Loosening isValidPhone and the length tests would let the grouped text through, but the raw string would then travel on to the server, and that method is public, so other code may lean on its strict answer. Reformatting inside a text watcher would move the cursor while someone types. One private reader that both paths share keeps the number the code is requested for identical to the number that is submitted. If only one path cleaned its input, a code could be requested for a number that submit then refuses.

With "139 1234 5678", trim() leaves 13 characters, so the length test fails and the toast appears. With the new reader the same text becomes "13912345678", which has 11 characters and goes on to the pattern check. "+86 139-1234-5678" has 17 characters today and is refused; removing the separators gives "+8613912345678", and dropping the prefix gives the same 11 digits. The order matters: separators must go first, so that "+ 86" or "00 86" is still recognised. I also include the non-breaking space, because \s does not cover it in standard Java and copied text often carries it.

The prefix is removed only at the start and only when written as +86 or 0086. A mainland mobile number starts with 1, so a plain valid number can never lose digits this way. A bare leading 86 stays as it is and is still refused, as are other country codes. One small visible shift is that a field holding just "-" or "+86" now comes out empty, so requesting a code answers with 请输入手机号码, which is the more helpful prompt; on submit it still fails the length check with the same toast as before. The field itself keeps what the user typed. The comment above checkAndBindPhone has to say that the 11 characters are counted after this cleaning.

Tests should pin down that plain, spaced, hyphenated, +86 and 0086 forms all yield "13912345678" for both the code request and the submit, that "+1 3912345678" is still refused, and that blank input still gets the empty prompt. It still has to be checked that the layout puts no 11-character limit or digit filter on the field, since that would cut a pasted number before this code sees it. TaskCenterActivity and AccountSecurityFragment only open this screen through an Intent, so nothing changes for them.

@@ -153,13 +153,13 @@
     }
 
     /**
-     * The number must be 11 characters and match isValidPhone, and the code must be at least 6
-     * characters, with no upper bound or digit check; each failure shows a toast and sends
-     * nothing.
+     * The number, as cleaned by readPhoneNumber, must be 11 characters and match isValidPhone,
+     * and the code must be at least 6 characters, with no upper bound or digit check; each
+     * failure shows a toast and sends nothing.
      */
     private void checkAndBindPhone() {
 
-        phone = phoneEdit.getText().toString().trim();
+        phone = readPhoneNumber();
         if (phone.length() != 11 || !isValidPhone(phone)) {
             Toast.makeText(this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
             return;
@@ -207,8 +207,22 @@
         showToast(error[1].toString());
     }
 
+    /**
+     * Reads the phone field and reduces the usual written forms to the plain number, so that
+     * "139 1234 5678" and "+86 139-1234-5678" both give "13912345678". Anything else is left
+     * in place for the format check to refuse. The text shown in the field is not changed.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        // Separators go first, so a prefix written as "+ 86" is still recognised. The
+        // non-breaking space is listed because \s does not cover it.
+        phoneNumber = phoneNumber.replaceAll("[-\\s\\u00A0]", "");
+        // A valid number starts with 1, so this never takes digits from one without a prefix.
+        return phoneNumber.replaceFirst("^(\\+|00)86", "");
+    }
+
     private void onGetCodeClick() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         // An empty number gets its own prompt before the format check.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
